The missions button on the dashboard goes stale. It only asks for its mission when the dashboard calls showButtonIfNeeded. After the player visits the missions screen, spends a while elsewhere, or the button is detached and attached again, the old badge or visibility stays.

Once the dashboard has asked for the first time, the button should refresh itself on coming back into view: always after opening missions or after a detachment, otherwise only after half a minute or more away. A request from the dashboard on return must not cause a second load. Hiding the button should also drop its badge, so an old one cannot reappear.

The button learns what to show in exactly one way: showButtonIfNeeded passes ViewAvailableConsumer to the presenter, and the presenter loads a mission and applies its show and badge rules. Nothing in the button itself ever repeats that request. Whatever the last answer left on screen stays there until somebody outside calls the method again.

That hurts in three situations. The first is the most visible: the player taps the button, showView starts the missions screen, the player does something there, and the dashboard comes back with the badge from before the visit. The second is a longer absence for any other reason, during which mission progress has probably moved on. The third is detachment: onDetachedFromWindow hands DestroyedConsumer to the presenter, which clears pending loads and feature updates, and a later attachment of the same view starts nothing in their place. If the cleared load is the first one, the button never gets its answer at all.

I know that GameModesView holds this button as a MissionsButton through a delegate, so the class and its public methods have to stay as they are. Whether the dashboard already calls showButtonIfNeeded on every resume still has to be checked. I would rather make the button correct in both cases than depend on that, which means a call from the dashboard has to count as the refresh instead of adding to it.

The hook I choose is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to a window that is not GONE, so a single override covers both the return from another screen and the new attachment. Using onAttachedToWindow alone would miss the commonest case, because starting another activity hides the dashboard window without detaching its views. Overriding both would need extra care to avoid asking twice on the same return.

The button must not start loading on its own initiative before the dashboard wants it. So showButtonIfNeeded records availabilityRequested, and the visibility hook returns early while that is false. The first attachment of a fresh button therefore behaves as it does today: no request goes out until the dashboard makes one.

Refreshing on every return would be simpler, but a load for each glance at another app is wasteful. I separate the returns that certainly need an answer from those that only might. Opening missions and being detached set refreshNeeded, which is honoured however short the absence is. Any other absence counts only when it reaches REFRESH_AFTER_MS, 30000 milliseconds. The exact figure is a judgement: long enough to ignore a quick switch, short enough that a played game probably exceeds it. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take some concrete values. The dashboard has asked once, and the window is hidden when elapsedRealtime reads 100000 and shown again at 145000. Under the present lines nothing runs and the old badge stays. Under the new ones hiddenAt is 100000, the difference is 45000, that is at least 30000, and showButtonIfNeeded runs. If the window is shown again at 105000 instead, the difference is 5000 and no request goes out. If the player taps through to missions and is back after the same 5000 milliseconds, refreshNeeded is true and the request goes out regardless of the time.

The double load is settled inside showButtonIfNeeded, which clears refreshNeeded and resets hiddenAt to NOT_HIDDEN before it reaches the presenter. If the dashboard calls it while resuming, which normally comes before the window visibility callback, the hook then finds nothing outstanding and stays quiet. If the call comes after the callback, two loads are still possible, so the order on the dashboard side is worth checking.

A few sequences need care. A window can go INVISIBLE and then GONE, so only the first hidden state may set hiddenAt; otherwise the second would shorten the measured absence. Short absences must not add up, so hiddenAt is reset on every return, refreshed or not. Detachment sets refreshNeeded after the presenter is told, because a load requested while the window is already hidden could be dropped by that very detachment. In showView the flag is set only when b holds an intent, since without one the player does not leave for missions.

Repeated answers also expose a small leftover in hideButton, which today only sets the visibility to GONE. With one answer per life that hardly matters. With several, a button hidden by one answer and shown by the next would bring back the earlier badge unless the presenter cleared it explicitly. Clearing the badge as part of hiding removes that dependence. I leave the click listener alone there, because a GONE view receives no touches and showing the button installs a listener again.

The one assumption on the other side is that the presenter accepts a new availability call after it has been told of the detachment. The comment there says it clears its pending work, which suggests it remains usable, but I want to confirm that it does not refuse later loads permanently. If the factory gave no presenter, the flags still change, yet ifPresent skips the request and nothing appears on screen.

Tests should use a fake presenter that counts availability calls and a controllable clock. They should pin that a button never asked for makes no request when shown; that an absence of 29999 milliseconds gives none and one of 30000 gives exactly one; that a short trip to missions and a detachment followed by attachment each give one; and that a dashboard call before the window is shown leaves the total at one. A final case hides a badged button, shows it again and expects no badge.

@@ -3,12 +3,15 @@
  * Its presenter decides whether the button shows, hides or carries a badge, and the button sends
  * clicks, availability and detachment back. The presenter is held as an Optional, so each call to
  * it goes through ifPresent and is skipped when the factory gave none. showButton and showButtonV2
- * differ only in which presenter click method their listener calls.
+ * differ only in which presenter click method their listener calls. Once the dashboard has asked
+ * for the button, it asks the presenter again by itself when it comes back into view after the
+ * missions screen, a detachment or a long absence.
  */
 package com.drabenex.preguntados.missions.v4.presentation.button;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,17 @@
     private final Optional<MissionsButtonContract.Presenter> presenter;
     private final SoundManager soundManager;
 
+    // Absences shorter than this do not cause a refresh on their own.
+    private static final long REFRESH_AFTER_MS = 30000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // Stays false until the dashboard first asks for the button; no refresh happens before that.
+    private boolean availabilityRequested = false;
+    // Set when the next return must refresh the button, however short the absence was.
+    private boolean refreshNeeded = false;
+    // Elapsed real time at which the window was hidden, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+
     public MissionsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this lets the factory-built presenter call back into this view; the factory may
@@ -39,6 +53,8 @@
     @Override
     public void hideButton() {
         setVisibility(View.GONE);
+        // A later answer may show the button again, and it must not bring back this badge.
+        super.hideBadge();
     }
 
     @Override
@@ -52,6 +68,36 @@
         // Runs after the superclass detach, so the presenter clears its pending loads and feature
         // updates once the view leaves the window.
         presenter.ifPresent(DestroyedConsumer.INSTANCE);
+        // A load may have been dropped just now, so the button has to ask again once it is back.
+        refreshNeeded = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this when the view is attached to a window that is not GONE, so it
+        // covers both a return from another screen and a new attachment.
+        if (!availabilityRequested) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            onWindowShown();
+        } else if (hiddenAt == NOT_HIDDEN) {
+            // INVISIBLE may be followed by GONE; the absence starts with the first of them.
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onWindowShown() {
+        if (refreshNeeded || wasHiddenForLong()) {
+            showButtonIfNeeded();
+        }
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    private boolean wasHiddenForLong() {
+        return hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -68,8 +114,13 @@
     }
 
     public final void showButtonIfNeeded() {
-        // Asks the presenter to load a mission and apply its show and badge rules; nothing happens
-        // when there is no presenter.
+        // This request also settles any outstanding refresh, so a call from the dashboard on
+        // return does not lead to a second load.
+        availabilityRequested = true;
+        refreshNeeded = false;
+        hiddenAt = NOT_HIDDEN;
+        // Asks the presenter to load a mission and apply its show and badge rules; nothing is
+        // loaded when there is no presenter.
         presenter.ifPresent(ViewAvailableConsumer.INSTANCE);
     }
 
@@ -100,6 +151,11 @@
         // The start call runs only when an intent is present, using this view's context as the
         // receiver.
         b.ifPresent(new FunctionConsumer(startActivityFunction));
+        // The missions screen can change what this button should show, so even a short visit
+        // calls for a refresh on return.
+        if (b.isPresent()) {
+            refreshNeeded = true;
+        }
     }
 
     @Override
